If the user changes the phone field after tapping save but before the server replies, the calling screen gets the edited text instead of the number that was saved. The returned number should always be the one submitted, so the caller never takes up a number the server was not sent.

The save handler reads mBaseViewModel.name three times: for the empty check, for the "mobile" parameter, and again inside onSuccess when it fills the "phone" entry of the result bundle. The first two reads happen together on the click. The third happens whenever the reply arrives, and nothing in the handler stops the LiveData from changing in between, so the result can describe a number that was never submitted.

Say the field holds 5550100 when save is tapped, and the user changes it to 5550199 while the request is under way. Today the request carries 5550100, but the bundle carries 5550199. If the field is cleared instead, the caller gets an empty string for a save that succeeded. PersonInfoFragment opens this screen for a result, so it probably puts that wrong value on display. With the number read once at the click, both cases return 5550100. When the field is left alone, the result is the same as now.

I keep that one read in a local variable and use it for the check, the request and the bundle. The callback can capture it because it is never reassigned, and each click gets its own value. Taking the mobile from bean.getData() is the other obvious source, but the server may format or omit it, and callers today receive the text as typed, so I would rather keep that. Locking the field during the request would also close the gap, but it changes how the screen behaves and would need undoing on failure.

The comment in onSuccess describes the late read as intended, so it has to change too. A reply without data still sets no result and still closes the screen. A test should hold the reply back, alter or clear the LiveData, then deliver a successful reply with data and check that "phone" equals the submitted "mobile". A second case with an untouched field should pin down the ordinary result.

@@ -85,13 +85,16 @@
     mBinding.settingSave.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
+        // Read once per click, so that the check, the request and the result all use the same
+        // number even if the field changes while the request is under way.
+        String phone = mBaseViewModel.name.getValue();
         // Checked again on click even though save is disabled while the field is empty.
-        if (TextUtils.isEmpty(mBaseViewModel.name.getValue())) {
+        if (TextUtils.isEmpty(phone)) {
           ToastUtil.show(getString(R.string.setting_input_phone));
           return;
         }
 
-        RequestBody body = ParamsBuilder.builder().put("mobile", mBaseViewModel.name.getValue()).buildBody();
+        RequestBody body = ParamsBuilder.builder().put("mobile", phone).buildBody();
           enqueue(getApi(SettingApi.class).editUserInfo(body), new NetWorkDelegate.BaseEnqueueCall<UserInfoEntity>() {
             @Override
             public void onSuccess(ResponseBean<UserInfoEntity> bean) {
@@ -100,9 +103,9 @@
               if (null != bean.getData()) {
                 ServiceFactory.getInstance().getAccountService().setUserInfoEntity(bean.getData());
                 Bundle bundle = new Bundle();
-                // Reads the number from the LiveData when the reply arrives, so the result carries
-                // the value shown at that moment.
-                bundle.putString("phone", mBaseViewModel.name.getValue());
+                // The result carries the number that was submitted, not the LiveData's current
+                // value, which may have been edited or cleared since the click.
+                bundle.putString("phone", phone);
                 setFragmentResult(RESULT_CODE, bundle);
               }
               _mActivity.onBackPressedSupport();
